The lat/lon box does not keep a signed coordinate intact. A negative value handed to setText, for example a southern latitude, goes to the unsigned field as it is, and the hemisphere label keeps its old letter, so reading the value back can lose the sign. A longitude box with no typeUnit starts labelled N. Changing the display type rebuilds the field from a stale value, which drops the digits the user has typed. Signed values should go in and come out consistently, the starting label should match the axis, and a display-type switch should keep the current entry.

The box pairs an unsigned input field with a hemisphere label and builds the signed coordinate only on the way out. updateRealValue multiplies the field's reading by -1 when the label is S on a latitude box or W on a longitude box. getRealValue calls it every time. That direction works. The trouble is that nothing does the reverse. Every path that puts a value into the box passes it to the field unchanged and leaves the label alone.

setText is the clearest case. Its own doc comment says an accepted value "goes to the field as given, and the label is not changed to match its sign". The dialog that uses these boxes fills them with mLat.setText(latLng.getLatitude()) and mLon.setText(latLng.getLongitude()). Later it reads them back through getRealValue to build a LatLng for onMove or onAdd. Take a latitude of -33.9 on a box labelled N. Today the field receives -33.9. The field is meant to stay unsigned, and the label still says N, so the flag is 1. What comes back is the field's own reading of a negative number times 1. That is probably either 33.9 with the sign lost or something the field cannot represent. Either way the point is moved across the equator without the user asking for it.

The XML starting value has the same gap. init reads realValue with a default of 181 and hands it straight to mLatLonEdit.initView. A negative realValue attribute reaches the unsigned field with whatever label typeUnit happened to set.

The label default is a second weakness. typeString starts as "N", and init only replaces it when typeUnit is non-null. The comment there admits the result: a longitude box without typeUnit shows N. In changeType, the longitude branch turns anything that is not "E" into "E". So the first tap on such a box changes N to E, and the sign does not change. Only the second tap reaches W. A typeUnit from the wrong axis, such as "E" on a latitude box, is accepted the same way and only fixed by the first tap.

The third weakness is setLatLonType. It re-initialises the field with the realValue field. That field only changes when changeType runs updateRealValue or when getRealValue is called. Suppose the user flips to S and then types 30.5, and the dialog then switches the display type. The field is rebuilt from the realValue stored at the flip. If nothing was typed before the flip, that is -181, and the 30.5 is thrown away. If there was never a flip, it is the starting 181. So switching the format can silently discard what was entered.

The first comes from one missing piece: a single place that splits a signed value into a label letter and a magnitude. I plan to add a private helper, applySignedValue. It stores the signed value in realValue, sets typeString from the sign when the value is valid for the axis, and returns Math.abs of the value for the field. A second helper, isValidValue, wraps the LatLonUtils.isLat / LatLonUtils.isLon choice that setText now spells out inline. The range check then lives in one place and both setText and applySignedValue use it.

The split only changes the label for values in range. 181 is the sentinel for an incomplete or unset field, and it must not push the label to N or E. A -181 from an incomplete field under S should not be read as a western value either. Zero has no hemisphere, so it keeps whatever label is showing. Because out-of-range values keep their label and still go to the field as 181, the placeholder behaviour the field gets today from the default is unchanged.

I considered keeping realValue unsigned and applying the sign only in updateRealValue. But getRealValue already returns realValue as a signed number, and the class javadoc describes it that way. Keeping the stored value signed everywhere, and taking Math.abs only at the two initView calls and in setText, leaves one meaning for the field. That is why the initView call in initView now passes Math.abs(realValue). For the default 181 this is the same number as before, so an unconfigured box starts exactly as it does now.

For the label default I add normalizeType, which runs after isLat has been read. Today typeUnit is read before isLat, but the label can only be checked once the axis is known. TypedArray does not care about read order, so reading isLat first is safe. normalizeType accepts S for latitude and W for longitude, ignoring case and surrounding spaces. Anything else, including null or a letter from the other axis, falls back to N or E. For callers this only changes the letter shown. updateRealValue already treats N and E on a longitude box alike with flag 1, so getRealValue returns the same numbers. The first tap on a longitude box now goes straight from E to W.

setText becomes: check range, split, hand the magnitude to the field, and refresh mType with the new letter. Invalid values are still dropped without notice, which keeps the current contract for callers that pass out-of-range numbers. With the example above, setText(-33.9) on a latitude box now sets the label to S and gives the field 33.9. getRealValue then computes 33.9 times -1, which is -33.9. A longitude of 151.2 on a box labelled W sets the label to E, and 151.2 comes back. Under the old lines the stale W would have turned it into -151.2 on read.

setLatLonType now calls updateRealValue before re-initialising. That reads what the field holds under the old showType, applies the label's sign, and rebuilds the field from the magnitude. With 30.5 typed under S, the value read back is -30.5, and initView receives 30.5 with the new type. The label is not touched, so the existing comment that it "keeps its letter" stays true, and I extend it to say where the digits come from. An incomplete field reads 181, which is the value an unset box starts with. Rebuilding from it matches what a fresh box shows. One edge case I accept: a field edited into an incomplete state after setText is rebuilt as unset. The old code lost its contents as well.

Several comments become false and have to change. The init comment about longitude boxes starting at N goes. The typeString doc gains a note on the axis default. The realValue doc says the value is signed and the field receives only the magnitude. The setText doc describes the split. The initView comment now mentions that only the magnitude is passed. The class header and the updateRealValue example about -181 under S or W stay accurate as they are.

A test should pin down several things. A round trip through setText and getRealValue must keep the sign on both axes, for example -33.9 on latitude and -70.0 on longitude, with the label ending as S and W. Zero must keep the current label. An out-of-range value must be ignored and leave both label and value alone. A longitude box built without typeUnit, or with typeUnit "N", must show E, and one tap must give W. Switching the display type after typing must keep the typed magnitude and sign. A box left empty must still report 181 under N or E and -181 under S or W.

@@ -38,11 +38,14 @@
     /**
      * 北半球是“N”，南半球是“S”
      * 东半球是“E”，西半球是“W”
+     * The starting letter follows the axis: N for latitude and E for longitude, unless a typeUnit
+     * of the same axis or a negative starting value says otherwise.
      **/
     private String  typeString = "N";
 
     /**
-     * 真实地理值
+     * 真实地理值, signed: negative south of the equator or west of the prime meridian. The field
+     * itself only ever receives the magnitude.
      */
     private double realValue = 181;
     /**
@@ -85,13 +88,13 @@
         // of the field's explicit cases 0, 1 and 2.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LatLonEditText);
         String typeUnit = typedArray.getString(R.styleable.LatLonEditText_typeUnit);
-        if (typeUnit != null) {
-            // Only a non-null attribute replaces the "N" default, so a longitude box without
-            // typeUnit starts labelled N, and its first tap turns the label into E.
-            typeString = typeUnit;
-        }
         isLat = typedArray.getBoolean(R.styleable.LatLonEditText_isLat, true);
-        realValue = typedArray.getFloat(R.styleable.LatLonEditText_realValue, 181);
+        // The axis is read first so that the label can be checked against it: a typeUnit of the
+        // other axis, or none at all, falls back to N for latitude and E for longitude.
+        typeString = normalizeType(typeUnit);
+        // A signed starting value decides the hemisphere itself; 181 and other values outside the
+        // axis range leave the label as typeUnit set it.
+        applySignedValue(typedArray.getFloat(R.styleable.LatLonEditText_realValue, 181));
         showType = typedArray.getInt(R.styleable.LatLonEditText_showType, 3);
         view = inflate(mContext, R.layout.view_lat_lon_edit_text, this);
         initView();
@@ -102,8 +105,8 @@
         mLatLonEdit = view.findViewById(R.id.mCusTEdit);
         mType = view.findViewById(R.id.mType);
         // The field builds its placeholder template from these values and stays unsigned; the
-        // hemisphere is carried only by the label set below.
-        mLatLonEdit.initView(isLat, realValue, showType);
+        // hemisphere is carried only by the label set below, so only the magnitude is passed.
+        mLatLonEdit.initView(isLat, Math.abs(realValue), showType);
 
         //更新UI上的类型
         mType.setText(typeString);
@@ -124,9 +127,12 @@
      */
     public void setLatLonType(int showType) {
         // Re-initialising the field swaps in the template for the new display type, while the
-        // hemisphere label keeps its letter.
+        // hemisphere label keeps its letter. The digits typed so far are read back first, so the
+        // field is rebuilt from what it shows now rather than from the value of the last flip or
+        // setText; an incomplete field reads 181, the same value an unset box starts with.
+        updateRealValue();
         this.showType = showType;
-        mLatLonEdit.initView(isLat, realValue, showType);
+        mLatLonEdit.initView(isLat, Math.abs(realValue), showType);
         //更新UI上的类型
         mType.setText(typeString);
 
@@ -177,20 +183,17 @@
     }
 
     /**
-     * A value that LatLonUtils rejects for this axis is dropped without notice; an accepted value
-     * goes to the field as given, and the label is not changed to match its sign.
+     * A value that LatLonUtils rejects for this axis is dropped without notice. An accepted value
+     * is split: its sign picks the label (S or W when negative, N or E when positive, unchanged
+     * for 0) and its magnitude goes to the field, so getRealValue reports the sign that was set.
      */
     public void setText(double text) {
-        if (isLat) {//纬度
-            if (!LatLonUtils.isLat(text)) {
-                return;
-            }
-        } else {//经度
-            if (!LatLonUtils.isLon(text)) {
-                return;
-            }
-        }
-        mLatLonEdit.setRealValue(text);
+        if (!isValidValue(text)) {
+            return;
+        }
+        mLatLonEdit.setRealValue(applySignedValue(text));
+        //更新UI上的类型
+        mType.setText(typeString);
     }
 
     /**
@@ -206,4 +209,46 @@
 
     }
 
+    /**
+     * 判断数值是否落在当前轴的范围内（纬度或经度）
+     */
+    private boolean isValidValue(double value) {
+        if (isLat) {//纬度
+            return LatLonUtils.isLat(value);
+        }
+        //经度
+        return LatLonUtils.isLon(value);
+    }
+
+    /**
+     * Returns the label for the given typeUnit on this axis: N or S for latitude, E or W for
+     * longitude, ignoring case and surrounding spaces. Anything else, including null, gives the
+     * positive hemisphere of the axis.
+     */
+    private String normalizeType(String typeUnit) {
+        String type = typeUnit == null ? null : typeUnit.trim().toUpperCase();
+        if (isLat) {//纬度
+            return "S".equals(type) ? "S" : "N";
+        }
+        //经度
+        return "W".equals(type) ? "W" : "E";
+    }
+
+    /**
+     * Stores a signed value and returns its magnitude for the field. When the value is in range
+     * for this axis its sign sets the label; 0 and out-of-range values such as 181 keep the
+     * current label. The label view is not touched here.
+     */
+    private double applySignedValue(double value) {
+        if (isValidValue(value)) {
+            if (value < 0) {
+                typeString = isLat ? "S" : "W";
+            } else if (value > 0) {
+                typeString = isLat ? "N" : "E";
+            }
+        }
+        realValue = value;
+        return Math.abs(value);
+    }
+
 }
